Every app launch goes through the agreement activity, and it does more work than it needs to. Users who have already accepted are forwarded to Game straight away, yet the activity first sets up a full-screen, notch-enabled window it never draws. When the notice is shown, the WebView setup looks up a platform method by reflection, and every tab switch searches the view tree again for views the activity already holds. The launch path and tab switching should skip this wasted work. What users see, what gets saved, and what gets loaded must not change.

The launcher activity's onCreate always starts the same way. It calls requestWindowFeature with FEATURE_NO_TITLE, sets the FLAG_FULLSCREEN window flags, calls super.onCreate, and then enables notch mode through NotchUtils. Only after all that does it read "readAndAgree" from the "data" preferences. Once a user has accepted, that flag is true on every later launch, so the common case pays for window setup and then goes straight to loadGameActivity. That method starts Game, turns off the transition animation and finishes. The activity never inflates a layout and is never drawn, so the title, full-screen and notch work on that path is all wasted.

The fix is to read the preference first. The window setup then moves into the else branch, just before setContentView. The platform only requires requestWindowFeature to run before the content view is set. Calling it after super.onCreate is fine for a plain Activity, because the decor is not installed until setContentView. On the notice path the order among the window calls stays the same: the no-title request, then the full-screen flags, then the notch call, then the layout. The only difference is that super.onCreate, the start log line and the preference read now run before them.

I also want to change the flag from the boxed Boolean to a primitive boolean and test it directly instead of comparing with == true. The getter already returns a primitive, so boxing it just to compare it is pointless, and the new form is easier to read.

Here is what that means for two cases. With "readAndAgree" stored as true, the current lines run the no-title request, the full-screen flags and the NotchUtils call, then read true and forward to Game. The new lines read true and forward at once, so none of the window work happens. With nothing stored, the default is false, and both versions set up the window, inflate important_notice and call initView. The notice screen looks exactly as it does now.

The second cost is in initWebView. It turns off the over-scroll glow by fetching setOverScrollMode through getClass().getMethod and invoking it with 2, inside a try/catch that prints stack traces. That method is public on View, and 2 is the value of View.OVER_SCROLL_NEVER. The app's minimum API level is probably far above the level where the method appeared, so the reflective lookup and invoke cost something and buy nothing. A direct call to webView.setOverScrollMode(View.OVER_SCROLL_NEVER) has the same effect and cannot fail the way the reflective path guards against. With the try/catch gone, its comment about falling back to default over-scroll behaviour goes too, along with the now-unused java.lang.reflect.Method import. The Chinese comment above the block says the effect is disabled "via reflection", so I reword it to keep only the part that stays true.

Third, tab switching. Every call to showTabView starts by assigning tabLeftSelect and tabRightSelect from findViewById, even though initButton already stored the same two views in those fields. Each findViewById walks the view hierarchy. Tab clicks are the one repeated action on this screen, so they should just use the fields. initView guarantees the order: initWebView, then initButton, then showTabView. The fields are therefore set before the first showTabView call, and every later call comes from a click listener that initButton itself registered. The comment on initView names the fields showTabView depends on. It now has to list the two tab indicators as well, because they would be null if initButton had not run first.

I keep the hide-then-show sequence in showWebView as it is. It is a cheap visibility toggle, and changing it would widen this task for no measurable gain. I also leave dismissWebView alone.

For example, take a click on the privacy tab button with the current lines. showTabView(TabType.PRIVACY) does two hierarchy searches, hides tabLeftSelect, shows tabRightSelect, swaps the two buttons and loads the PrivacyPolicy URL. With the new lines the same visibility changes and the same URL load happen on views already held in fields, with no searches. Switching back to the agreement tab still loads the termsofservice URL and restores the opposite visibilities.

None of this touches anything stored or sent. The preference file name, the key, the synchronous commit in the permission button and the three document URLs all stay as they are. Both test entry points build the activity through Robolectric's setup() and then take the instance. They still get an activity that has run onCreate. With a fresh preference store they get the notice screen, inflated as before.

Tests should cover both branches. If "readAndAgree" is true before the activity is built, the next started activity should be Game with NEW_TASK and CLEAR_TOP set, the activity should be finishing, and no notice layout should be inflated. With the flag unset, the webView should exist and be visible after creation, and clicking btnRight then btnLeft should alternate tabLeftSelect and tabRightSelect visibility just as it does now. It is also worth asserting that the webView's over-scroll mode is OVER_SCROLL_NEVER, so the direct call is pinned to the behaviour the reflective one provided.

@@ -25,8 +25,6 @@
 import com.lanveria.common.Log;
 import com.lanveria.notch.NotchUtils;
 
-import java.lang.reflect.Method;
-
 /**
  * 用户协议与隐私政策确认页面
  */
@@ -111,7 +109,8 @@
 
     /**
      * initWebView and initButton must run before showTabView, because showTabView reads webView,
-     * btnLeft and btnRight and would hit null otherwise.
+     * btnLeft, btnRight, tabLeftSelect and tabRightSelect from the fields those methods set and
+     * would hit null otherwise.
      */
     private void initView() {
         initWebView();
@@ -139,18 +138,8 @@
         // 关闭webview中缩放按钮
         webSettings.setBuiltInZoomControls(false);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-        // 通过反射关闭滚动边界效果
-        try {
-            // If the method lookup or the call fails, the stack trace is printed and setup
-            // continues with the default over-scroll behaviour.
-            Class<?> clazz = webView.getClass();
-            Method method = clazz.getMethod("setOverScrollMode", int.class);
-            method.invoke(webView, 2);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // 关闭滚动边界效果
+        webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
     }
 
@@ -199,8 +188,6 @@
     }
 
     private void showTabView(TabType type) {
-        tabLeftSelect = findViewById(R.id.tabLeftSelect);
-        tabRightSelect = findViewById(R.id.tabRightSelect);
         // The button for the current tab is hidden and the other one is shown, so the visible
         // button always switches to the opposite tab.
         if (type == TabType.AGREEMENT) {
@@ -226,24 +213,24 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // 全屏，取掉通知栏目
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
         super.onCreate(savedInstanceState);
         Log.i(TAG, "--------LoginAcitivity：onCreate----start----");
-        // 设置全面屏
-        NotchUtils.getInstance().setNotchEnable(getWindow(), true);
         // 取得SharedPreferences对象
         SharedPreferences settings = getSharedPreferences("data", MODE_PRIVATE);
         // 读取readAndAgree数据
-        Boolean readAndAgree = settings.getBoolean("readAndAgree", false);
+        boolean readAndAgree = settings.getBoolean("readAndAgree", false);
         // Accepting once is enough: later launches take this branch and never inflate the notice
-        // layout.
-        if (readAndAgree == true) {
+        // layout. This screen finishes before it is ever drawn on that path, so the window setup
+        // below is skipped as well.
+        if (readAndAgree) {
             loadGameActivity();
         } else {
+            // 全屏，取掉通知栏目 (requestWindowFeature must still come before setContentView)
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            // 设置全面屏
+            NotchUtils.getInstance().setNotchEnable(getWindow(), true);
             setContentView(R.layout.important_notice);
             initView();
         }
